The Heartbeat bridge can only send one event per call. An app that records several events at once, such as a batch queued while offline or a few actions logged together, has to make one bridge call per event and match up the answers itself. We want a way to send a list of events in a single call. It should report whether each event went out and, in the same order, an overall outcome. One bad entry must not stop the others. The existing single-event call should keep answering exactly as it does now.

Today sendEvent takes a single userParams object from the PluginCall and builds one Event with the application context. It copies every key into the event with addParameter, reading each value as a string, and calls sendEvent on it. It answers with statusCode 0 and message "OK". If anything in that path throws, it answers with statusCode -1 and "ERROR". Like the other methods it never rejects the call, so the outcome travels only in those two fields.

Nothing in the plugin accepts more than one event. A JavaScript caller holding three events must make three bridge round trips and collect three separate promises. It must also work out for itself which ones failed. The library already lets us construct and send any number of Event objects from native code, so the limit sits only in this bridge layer. That makes it the right place to fix it.

I will add a new plugin method, sendEvents. It reads an array under a new events key, where each entry has the same shape as the userParams object that sendEvent takes. It sends them one after another and answers with the usual statusCode and message, plus a results array. That array holds one statusCode and message pair per entry, in input order. The top-level pair is 0 and "OK" only when every entry was sent, and -1 and "ERROR" otherwise. The shape matches what sendEvent already answers, so JavaScript code can read it the same way. The events and results keys are what callers will use, so they become part of the shared constants next to the existing ones.

The code offers other options. I could keep sendEvent and have the JavaScript side loop over it. But that keeps the round trips, which is what we want to remove. I could also make sendEvent accept either an object or an array under userParams. That would overload a key the JavaScript side already relies on and blur what the call returns. A separate method keeps sendEvent's contract untouched.

To avoid two copies of the event-building loop, I will move it into a private helper. The helper takes a JSObject of parameters, builds and sends the Event, and reports whether it succeeded. It catches the exception just as the current try block does. A second small helper turns that success flag into the statusCode and message object. sendEvent then reads userParams and resolves with the built result. Its answer is the same as before: 0 and "OK" on success, -1 and "ERROR" on any exception, with the fields put in the same order. One case deserves a note. When userParams is absent, call.getObject probably returns null, and the keys() call then throws inside the helper's try. So a missing object still ends as -1 and "ERROR", as it does today. The comment about string-only values moves with the loop so it stays true.

For sendEvents, each array entry comes back from the JSArray as a plain JSON object. I will rebuild it as a JSObject from its string form before handing it to the helper. That way every parameter is read through the same JSObject.getString that sendEvent uses, and values behave identically in both methods. That parsing can itself fail. An entry that is a string, a number or a JSON null makes getJSONObject throw. So I will wrap it in its own try per entry, record that entry as -1 and "ERROR", and carry on with the rest. A failure in one entry never aborts the loop, which is the point of sending a batch.

The edge cases are these. If the events key is missing, getArray probably returns null. I will treat that as a failed call: statusCode -1, "ERROR" and an empty results array, so the caller always finds the array. An empty array sends nothing and fails nothing, so it answers 0, "OK" and an empty results array. An empty object as an entry produces an event with no parameters. That is what sendEvent does today with an empty userParams, so it counts as sent.

Take an example. The input is events set to an array of two entries: an object with screen set to "home", and the string "oops". The first entry becomes an event carrying screen="home" and is sent. The second fails in getJSONObject. The answer is statusCode -1 and message "ERROR", with results holding {statusCode 0, message "OK"} followed by {statusCode -1, message "ERROR"}. Under the present code no sendEvents method exists, so the same events would take two sendEvent calls. The second of those cannot even carry a bare string under userParams without failing.

Besides the new method, the header comment has to change. It currently says getSyncID and sendEvent resolve before returning, and sendEvents does too. The plugin also needs the Capacitor JSArray import for reading the input and building the results. No existing key, method or answer text changes, so the single-event path keeps working for current callers.

A test should pin down several things. sendEvent still answers 0 and "OK" for a valid object and -1 and "ERROR" when userParams is missing. sendEvents reports results in input order, with one entry per input. A bad entry in the middle fails only itself and flips the top-level code to -1. A missing events key answers -1 with an empty results array, and an empty array answers 0 with an empty results array.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls to the Heartbeat library as a Capacitor plugin. Each method reads its
  * input from the PluginCall, passes the application context to the library, and answers with a
  * JSObject keyed by the shared constants. start answers asynchronously from the library's
- * callback, while getSyncID and sendEvent resolve before returning. No method rejects its call, so
- * outcomes travel in the statusCode field.
+ * callback, while getSyncID, sendEvent and sendEvents resolve before returning. sendEvents sends a
+ * list of events in one call and reports one result per event, in input order, next to an overall
+ * outcome. No method rejects its call, so outcomes travel in the statusCode field.
  */
 package com.selsanix.ofd.capacitor;
 
@@ -11,6 +12,7 @@
 import br.com.calretec.heartbeat.Heartbeat;
 import br.com.calretec.heartbeat.StartCallback;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -30,6 +32,8 @@
     public static final String USER_PARAMS_KEY = "userParams";
     public static final String STATUS_CODE_KEY = "statusCode";
     public static final String MESSAGE_KEY = "message";
+    public static final String EVENTS_KEY = "events";
+    public static final String RESULTS_KEY = "results";
 
     private HeartbeatPlugin implementation = new HeartbeatPlugin();
 
@@ -67,11 +71,38 @@
 
     @PluginMethod
     public void sendEvent(PluginCall call) {
-        final JSObject result = new JSObject();
+        JSObject userParams = call.getObject(USER_PARAMS_KEY);
+        call.resolve(buildResult(dispatchEvent(userParams)));
+    }
+
+    @PluginMethod
+    public void sendEvents(PluginCall call) {
+        JSArray events = call.getArray(EVENTS_KEY);
+        JSArray results = new JSArray();
+        boolean allSent = events != null;
+        if (events != null) {
+            for (int i = 0; i < events.length(); i++) {
+                boolean sent;
+                try {
+                    // Each entry is read the same way as the userParams object of sendEvent.
+                    sent = dispatchEvent(new JSObject(events.getJSONObject(i).toString()));
+                } catch(Exception e) {
+                    sent = false;
+                }
+                allSent = allSent && sent;
+                results.put(buildResult(sent));
+            }
+        }
+
+        JSObject result = buildResult(allSent);
+        result.put(RESULTS_KEY, results);
+        call.resolve(result);
+    }
+
+    private boolean dispatchEvent(JSObject userParams) {
         try {
             Event event = new Event(getContext().getApplicationContext());
 
-            JSObject userParams = call.getObject(USER_PARAMS_KEY);
             Iterator<String> iterator = userParams.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -80,13 +111,21 @@
                 event.addParameter(key, value);
             }
             event.sendEvent();
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    private JSObject buildResult(boolean sent) {
+        final JSObject result = new JSObject();
+        if (sent) {
             result.put(STATUS_CODE_KEY, 0);
             result.put(MESSAGE_KEY, "OK");
-        } catch(Exception e) {
+        } else {
             result.put(STATUS_CODE_KEY, -1);
             result.put(MESSAGE_KEY, "ERROR");
         }
-
-        call.resolve(result);
+        return result;
     }
 }
